The caption panel forgets whether it was shown or hidden when its screen is recreated, for example on rotation. The view has a saved-state class for its visibility, but nothing ever writes or reads it. After recreation the panel falls back to whatever the layout and the fragment arguments say, not to what the user last chose.

The panel should save its requested shown or hidden state and apply it again without animation when state is restored. Callers should also be able to ask the panel whether it is currently meant to be shown.

The panel keeps its requested state in the private boolean `visible`, which starts as false. `setPanelVisible` compares the new request against it and only acts when the two differ. When showing, it installs bottom-aligned `RelativeLayout.LayoutParams`, sets `View.VISIBLE`, and optionally slides up from one panel height below. When hiding with animation, and with part of the panel on screen, it builds a set with the fade and a downward slide. `hideListener` sets `View.GONE` when that slide ends. Otherwise the hide sets `GONE` at once.

There is also a nested `SavedState extends BaseSavedState` with an `int visibility` field. It has `writeToParcel`, a private constructor that reads from a `Parcel`, and a `CREATOR`. That is everything needed to parcel the state, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The class also has no constructor that takes a `Parcelable` super state, so nothing could create one for saving. The machinery is half built and has no effect.

Here is what that means for the photo viewer. The fragment calls `captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)`, which is probably its setup path, and later `setPanelVisible(visible, animated)` when the user toggles captions. Say the arguments say false and the user shows the captions. On rotation the new view starts with `visible == false` and the XML visibility. The fragment re-applies the argument value false, and since that equals `visible`, nothing happens. The panel ends up as the XML left it, not as the user left it. With the new code, `onSaveInstanceState` writes `View.VISIBLE`. `onRestoreInstanceState` is probably called after the fragment's setup, because view state is restored once the hierarchy exists. It then calls `setPanelVisible(true, false)`, which passes the `show != visible` check, installs the layout params and sets `VISIBLE`.

I will save `visible` and not `getVisibility()`. During an animated hide, `visible` is already false while the view stays `VISIBLE` until `hideListener` fires. Saving `getVisibility()` at that moment would record the panel as shown, which is the opposite of what was asked for. `visible` is the state the caller wants, so I map it to `View.VISIBLE` or `View.GONE` for the existing `int` field. The parcel format stays an int after the super state, in the same order that `writeToParcel` and the reading constructor already use, so the read-order comment remains true.

For the restore itself I considered always routing through `setPanelVisible(saved, false)`. That works for showing but not for hiding. If the saved state is hidden and `visible` is already false, `setPanelVisible(false, false)` does nothing. A panel that the XML makes visible would then stay on screen, which is exactly the trap the existing comment warns about. So the hidden branch sets `visible = false` and calls `setVisibility(View.GONE)` directly. The shown branch uses `setPanelVisible(true, false)` so the layout params and visibility are applied in one place, with no animation, since a restore should not replay motion.

Before applying the saved state I call `clearAnimation()`. A restore normally happens on a freshly inflated view with nothing running. But if a hide slide were still attached, its end callback could later set `GONE` over a restored shown state. On newer platform versions, clearing detaches the animation and may fire the end callback immediately, which also sets `GONE`. Doing that before the show means the show wins. If there is no animation, clearing does nothing.

`onRestoreInstanceState` must handle a state that is not a `SavedState`. That can happen if the state came from elsewhere, or if `super` produced something unexpected. In that case I pass it straight to `super` and return. Otherwise I pass `getSuperState()` to `super` before applying my own field. This is the usual pairing with `BaseSavedState`, and it keeps whatever `LinearLayout`'s ancestors save intact.

`SavedState` needs a constructor `SavedState(Parcelable superState)` that just calls `super(superState)`. It can be package-private, since only the panel creates it. This needs an import of `android.os.Parcelable`, which is also the return type of `onSaveInstanceState` and the parameter type of `onRestoreInstanceState`.

I also add a public `isPanelVisible()` that returns `visible`. Once the state can come from two places, a caller's toggle or a restore, the fragment and the tests need a way to read back what the panel is meant to show. `getVisibility()` cannot answer that while a hide animation runs. The getter is `final`, like `setPanelVisible`, and it changes nothing for existing callers.

Two comments become incomplete. The header says only that `SavedState` carries an int through a `Parcel`, so it should also say that the view saves and restores its requested state with it. The comment above the `show != visible` check says the state starts as false whatever the XML says. That is still true for a fresh panel, but after a restore `visible` comes from saved state, so I will add that.

Saving only happens when the view has an id and saving is enabled. The caption panel is looked up by `R.id.caption_panel`, so it has one. A panel without an id simply keeps today's behaviour. The fragment's later call with its argument value comes before restore on a fresh view, so the restored state overrides it. That change is intended, and it is the only difference a caller will notice.

A test should show the panel with `setPanelVisible(true, true)`, save its state, apply that state to a fresh panel, and expect `isPanelVisible()` true and `getVisibility()` equal to `View.VISIBLE`. A second case should hide with `setPanelVisible(false, false)` and expect a restored `GONE` even when the fresh panel is visible from XML. A third case should save right after an animated hide has started. It should record the hidden state, because `visible` is false even though the view is still `VISIBLE`. Finally, the round trip through a `Parcel` via `writeToParcel` and `CREATOR` should keep the int unchanged.

@@ -2,7 +2,9 @@
  * Panel that slides up from its bottom edge to show and slides down with a fade to hide.
  * setPanelVisible records the requested state, changes layout and visibility, and builds an
  * AnimationSet for the motion. hideListener, attached to the hide slide, sets GONE in its end
- * callback. SavedState carries an int visibility through a Parcel.
+ * callback. SavedState carries an int visibility through a Parcel: onSaveInstanceState stores the
+ * requested state in it, and onRestoreInstanceState applies it again without animation, so the
+ * panel stays shown or hidden across recreation of its screen.
  */
 package com.mivorio.dev660614.app722377;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private int animationDuration = 300;
     private boolean visible = false;
     private Animation fadeAnimation = null;
+
+    /**
+     * Returns the last requested state, which may differ from getVisibility() while the hide
+     * slide is still running.
+     */
+    public final boolean isPanelVisible() {
+        return visible;
+    }
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +65,8 @@
 
     public final void setPanelVisible(boolean show, boolean animate) {
         // Compares against the last requested state, which starts as false whatever the XML says,
-        // so a panel visible from XML cannot be hidden until it has been shown once.
+        // so a panel visible from XML cannot be hidden until it has been shown once. After a
+        // restore, onRestoreInstanceState has set it from the saved state.
         if (show != visible) {
             Rect rect = new Rect();
             // Returns false when no part of the panel is on screen, and the hide then skips
@@ -100,8 +112,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Saves the requested state, not getVisibility(): during the hide slide the view stays
+        // VISIBLE until hideListener runs.
+        state.visibility = visible ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A pending hide slide would set GONE when it ends, so it is stopped before the saved
+        // state is applied.
+        clearAnimation();
+        if (savedState.visibility == View.VISIBLE) {
+            setPanelVisible(true, false);
+        } else {
+            // setPanelVisible(false, false) does nothing while visible is already false, which
+            // would leave a panel visible from XML on screen.
+            visible = false;
+            setVisibility(View.GONE);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
